The SQL scripts dialog can only be driven with the mouse. Every action is an icon-only button, and no key adds, saves, runs or removes a script. Escape does not close the dialog either. Users who are typing SQL have to leave the keyboard for every save or run.

Two tooltips are also wrong. The run-one button says "Gerar arquivo", and the run-all button says "Testar conexão com o banco".

Wanted: keyboard shortcuts for all five actions, with each shortcut doing exactly what its button does. Escape should close the dialog the way the close button does. Each tooltip should describe its button correctly and show its shortcut.

The dialog builds five icon buttons in initComponents: add, remove, save, run one and run all. It wires nothing to them. The controller receives the finished dialog through setTela and attaches its action listeners to those public button fields. Every script action the user can take therefore goes through a mouse click on a 50x40 icon. Nothing in the dialog binds a key.

The text area for the SQL is where the user spends most of the time. Saving or running means leaving the keyboard, finding the right icon and clicking it. Escape does nothing, so the dialog can only be closed with the window decoration.

Two tooltips make this worse, because for an icon-only button the tooltip is the only label. btnExecutarSQL advertises "Gerar arquivo" and btnExecutarTodosSQLs advertises "Testar conexão com o banco". Neither matches what the buttons do in this dialog. They look like text carried over from another screen. Any shortcut hint I put in those tooltips would sit next to a wrong description, so I correct them to "Executar script selecionado" and "Executar todos os scripts".

The controller holds the real behaviour, and the tests already drive it through doClick on the buttons. So the cleanest shortcut is one that does nothing but click the button. A key then runs exactly the listener the controller attached, with no second path to keep in sync. A disabled button should ignore its key.

doClick on a disabled button is probably already a no-op through the button model. I still check isEnabled explicitly so that the intent is plain. doClick also paints the pressed state briefly, which gives the user visible feedback that the key landed on that button.

Another approach the code suggests would be adding KeyListeners to the text area. That only works while the text area has focus, and it bypasses Swing's binding order. Instead I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with an ActionMap entry. Swing consults that map only after the focused component's own WHEN_FOCUSED and ancestor bindings. The text area's editing keys and the list's navigation keys therefore keep priority, while unbound keys reach the window-wide actions from anywhere in the dialog.

The keys I choose are Ctrl+N for add, Ctrl+S for save, F5 for run selected and Ctrl+F5 for run all. None of them has a default binding in JTextArea or JList. Ctrl+S in the text area today produces a KEY_TYPED control character below 0x20, which the default typed action does not insert, so today the key does nothing at all.

Delete is the awkward one. In the text area it must keep erasing characters, so removing a script with Delete cannot be window-wide. I bind it in list_scripts' own WHEN_FOCUSED map, so it only acts while the list has focus. The tooltip hint says so: "Delete na lista". Auto-repeat on a held Delete will click remove repeatedly. That is the same as clicking the button repeatedly, and the controller decides what each click removes.

Escape must close the dialog the same way the close button does. In main, a windowClosing listener calls System.exit(0), and DISPOSE_ON_CLOSE is the default close operation. Calling dispose directly would skip that listener and leave the launcher's JVM running with no window. So the Escape action dispatches a WINDOW_CLOSING event to the dialog. JDialog then runs the window listeners and applies DISPOSE_ON_CLOSE, exactly as for the title-bar button.

There is one edge here. The two menus can open popups, and a popup normally takes Escape to close itself. A direct entry in the root pane's map may take precedence over the popup's UI bindings. So when MenuSelectionManager reports a non-empty selected path, Escape only clears that path and leaves the dialog open.

Timing matters for the tooltips. The controller's setTela replaces btnRemoverScript's tooltip with "Remover script selecionado". If I appended hints inside initComponents, the controller would overwrite the remove hint. I therefore bind the shortcuts in the constructor after executar returns, and append the hint to whatever text each button carries at that point. A null tooltip becomes just the shortcut name.

Binding after executar also means the bindings do not exist while executar runs. No key events can arrive then anyway, because main calls setVisible only after the constructor. If executar throws, construction fails as it does today and nothing changes for callers. TelaSincronizacaoController opens the dialog with new TelaIntegracaoEnvioErp().setVisible(true) and gets the shortcuts as well. Since that path adds no exit listener, Escape just disposes the dialog there.

Some examples. Take the run-one button after construction. Its tooltip is "Gerar arquivo" today and becomes "Executar script selecionado (F5)". The remove button currently ends with the controller's "Remover script selecionado" and becomes "Remover script selecionado (Delete na lista)". With the caret in the text area, pressing Ctrl+S does nothing today. Afterwards it clicks btnSalvarScript, so the controller saves and shows its "A consulta foi salva com sucesso." message. Pressing Delete in the text area erases a character both before and after. Pressing Escape with no menu open, in the main launcher, currently does nothing. Afterwards it ends the process through the same windowClosing listener.

Mechanically, I add imports for the event and key classes, AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, KeyStroke and MenuSelectionManager. I add a private method that installs the bindings, a private helper that binds one key to one button and appends its hint, and the call in the constructor. Several comments become false and need mending: the file header's claim that nothing is attached, the constructor's Javadoc about ordering, and the launcher comment, which should note that Escape reaches the same exit listener. I use Ctrl rather than the platform menu key so that the hint text matches the actual keystroke on every platform. No public field, name or existing text the controller sets is altered.

A test should open the dialog and check the following:
- Dispatching Ctrl+S on the root pane's bindings triggers the same save the existing test reaches through btnSalvarScript.doClick().
- Delete in the text area does not remove the selected script.
- Delete with the list focused does remove it.
- Escape disposes the dialog.
- The run-one and run-all tooltips read "Executar script selecionado (F5)" and "Executar todos os scripts (Ctrl+F5)".

@@ -4,8 +4,9 @@
  * save, run-one and run-all buttons right-aligned above it. The constructor finishes the whole
  * layout before handing the dialog to an IntegracaoEnvioErpController and calling executar, so the
  * controller gets fully built public fields. No listeners are attached to the buttons or menus
- * here. main shows the dialog on the event thread, makes closing it exit the JVM, and sends any
- * failure to MyLogger.
+ * here; after executar, keyboard shortcuts are bound that only click those buttons, and Escape
+ * closes the dialog as the window's close button would. main shows the dialog on the event thread,
+ * makes closing it exit the JVM, and sends any failure to MyLogger.
  */
 package br.com.fennofen.sincronizador.Aplicacao.Telas;
 
@@ -18,13 +19,21 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -32,7 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Uses JDialog's implicit no-argument constructor, so the dialog is modeless, with no title and no
@@ -44,12 +55,14 @@
      * Throws Throwable so that errors from the layout or from the controller reach the caller
      * unchanged. initComponents must run first, because handing over this dialog earlier would
      * expose null component fields. executar runs before the constructor returns, so it completes
-     * before main calls setVisible.
+     * before main calls setVisible. The keyboard shortcuts are bound only after executar, so their
+     * hints are appended to the tooltips the controller leaves on the buttons instead of being
+     * overwritten by them.
      */
     public TelaIntegracaoEnvioErp() throws Throwable {
         initComponents();
         new IntegracaoEnvioErpController().setTela(this).executar();
-
+        registrarAtalhosDeTeclado();
     }
 
     /**
@@ -135,7 +148,7 @@
 
         btnExecutarSQL.setBackground(MColors.branco);
         btnExecutarSQL.setIcon(new ImageIcon(getClass().getResource("/Img/ic_executar_um_script.png")));
-        btnExecutarSQL.setToolTipText("Gerar arquivo");
+        btnExecutarSQL.setToolTipText("Executar script selecionado");
         btnExecutarSQL.setCursor(new Cursor(Cursor.HAND_CURSOR));
         btnExecutarSQL.setMaximumSize(new Dimension(50, 40));
         btnExecutarSQL.setMinimumSize(new Dimension(50, 40));
@@ -143,7 +156,7 @@
 
         btnExecutarTodosSQLs.setBackground(MColors.branco);
         btnExecutarTodosSQLs.setIcon(new ImageIcon(getClass().getResource("/Img/ic_executar_todos_script.png")));
-        btnExecutarTodosSQLs.setToolTipText("Testar conexão com o banco");
+        btnExecutarTodosSQLs.setToolTipText("Executar todos os scripts");
         btnExecutarTodosSQLs.setCursor(new Cursor(Cursor.HAND_CURSOR));
         btnExecutarTodosSQLs.setMaximumSize(new Dimension(50, 40));
         btnExecutarTodosSQLs.setMinimumSize(new Dimension(50, 40));
@@ -273,6 +286,70 @@
     }                        
 
     /**
+     * Binds the dialog's keyboard shortcuts. Ctrl+N adds a script, Ctrl+S saves it, F5 runs the
+     * selected script, Ctrl+F5 runs all of them, Delete removes the selected script while the list
+     * has the focus, and Escape closes the dialog. Every shortcut except Escape only clicks its
+     * button, so it does exactly what the controller attached to that button, and a disabled
+     * button ignores its shortcut.
+     */
+    private void registrarAtalhosDeTeclado() {
+        // The window-wide map is consulted only after the focused component's own bindings, so
+        // the editing keys of the text area and the navigation keys of the list keep working.
+        InputMap atalhosDaJanela = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoesDaJanela = getRootPane().getActionMap();
+
+        registrarAtalho(atalhosDaJanela, acoesDaJanela, "adicionarScript",
+                KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), btnAdicionarScript, "Ctrl+N");
+        registrarAtalho(atalhosDaJanela, acoesDaJanela, "salvarScript",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), btnSalvarScript, "Ctrl+S");
+        registrarAtalho(atalhosDaJanela, acoesDaJanela, "executarScript",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), btnExecutarSQL, "F5");
+        registrarAtalho(atalhosDaJanela, acoesDaJanela, "executarTodosScripts",
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK), btnExecutarTodosSQLs, "Ctrl+F5");
+
+        // Delete stays local to the list: in the text area it must keep erasing characters.
+        registrarAtalho(list_scripts.getInputMap(JComponent.WHEN_FOCUSED), list_scripts.getActionMap(), "removerScript",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), btnRemoverScript, "Delete na lista");
+
+        atalhosDaJanela.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharTela");
+        acoesDaJanela.put("fecharTela", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+                // With a menu open, Escape only closes that menu, as it would without this binding.
+                if (menus.getSelectedPath().length > 0) {
+                    menus.clearSelectedPath();
+                    return;
+                }
+                // Sending WINDOW_CLOSING follows the same path as the close button: the window
+                // listeners run, then DISPOSE_ON_CLOSE disposes the dialog.
+                dispatchEvent(new WindowEvent(TelaIntegracaoEnvioErp.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
+    /**
+     * Binds one key to a click on one button and appends the key's name to the button's current
+     * tooltip, or uses the name alone when the button has none. The click goes through doClick,
+     * so the button shows the press and fires its action listeners just as a mouse click would.
+     */
+    private void registrarAtalho(InputMap atalhos, ActionMap acoes, String nomeDaAcao, KeyStroke tecla,
+                                 AbstractButton botao, String nomeDoAtalho) {
+        atalhos.put(tecla, nomeDaAcao);
+        acoes.put(nomeDaAcao, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
+
+        String dica = botao.getToolTipText();
+        botao.setToolTipText(dica == null ? nomeDoAtalho : dica + " (" + nomeDoAtalho + ")");
+    }
+
+    /**
      * Runs construction and display on the event dispatch thread through invokeLater, so the
      * controller's executar call also runs there.
      */
@@ -284,7 +361,7 @@
                 // Added only in this launcher: closing the window ends the JVM with status 0, on
                 // top of the DISPOSE_ON_CLOSE set in initComponents. The listener is attached
                 // after construction, so it is not yet present while the constructor and executar
-                // run.
+                // run. Escape reaches it too, because that shortcut sends the same closing event.
                 dialog.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
